The tests for ArabicSupportRTL only check one long Latin text in the layout case. They never check a text short enough to stay on one line, or that loading a second text into the same view replaces the first. The data-file tests only feed big-endian UTF-16 with ASCII letters. Files saved little-endian, Arabic lines and a mix of byte orders in one list are never read. The asset test checks a single byte, once. These gaps are the cases the class exists for, so the tests should cover them too.

Three tests cover ArabicSupportRTL today. The layout test loads one Latin sentence twice. The first load uses the one-argument constructor. The second passes true to force the rearranging. After the second load it splits the view's trimmed text on newlines and first asserts there is more than one line. It then reverses each line and checks the line's word widths against the display width less 30 px. It checks that the first word of every line after the first would not have fitted on the line before. Finally it checks that the words joined by spaces give the original text back.

The data test builds UTF-16 streams with String.getBytes("UTF-16"). That always writes a big-endian byte-order mark. The asset test opens "missing.txt" and "ABC/1.jpg" and reads one byte from the stream that survives.

The layout check is thorough, but it is welded to one input, and that input always wraps. A text that fits on one line is the other half of greedy wrapping. There, the previous-line condition never comes into play, and the single output line has to be the whole text reversed. Nothing checks that today. Nothing checks reuse of a view either: loading a second text into a view that already holds laid-out lines. The first test does load the same view twice, but the first load is not rearranged, so it never loads a second text into a view that already holds laid-out lines. With two different texts, only a replace leaves just the short text behind.

Rather than copy the width loop into a second test, I turn the body after the forced load into a private helper. It takes the view and the expected text, runs the same checks and returns the number of lines. The existing test then asserts that this count is above one, so its old "more than one line" assertion stays. The loop, the limit comment and the final join-and-compare stay exactly as they are; they just move into the helper. The helper uses the activity field to get the window manager, so it is an instance method and not static like the stream helper.

The new layout test loads the long sentence into a fresh view, then loads "Lorem ipsum" into the same view. Each load uses its own forced ArabicSupportRTL, so I rely on nothing about state kept inside one instance. The helper must report exactly one line. The trimmed view text must be "muspi meroL", which is "Lorem ipsum" reversed character by character. Under the present tests this input is never laid out. With the change, a view still holding any of the long sentence's lines fails both the line count and the exact string.

I keep the short text Latin on purpose. The helper compares the reversed-back words with the input and measures them with the view's paint. If the class reshapes Arabic letters into other forms, that comparison would test something I cannot state from these tests. So Arabic goes into the data tests instead. There the only transformation is trimming and joining.

For the data files, the gap is the byte order. A reader that decodes with the "UTF-16" charset takes the order from the mark, and the comment above utf16 says the reader has to decode as UTF-16. But only big-endian input is ever fed. Many editors save little-endian with the mark 0xFF 0xFE first. I add a sibling helper, utf16LittleEndian. It encodes with "UTF-16LE" and puts those two bytes in front using System.arraycopy, so no new import is needed.

Take the file "c" as an example. It becomes FF FE 63 00, and it must read as "c\n\n", exactly like the big-endian FE FF 00 63. The full pair "  a\n\nb  \n" and "c" must give "a\n\nb\n\nc\n\n" through getAllData, and the list a, b, c through getAyahsArrayList. A reader that assumed big-endian would turn 63 00 into U+6300 and fail loudly.

I also build one list that mixes a big-endian "a\n" with a little-endian "b". It must give "a\n\nb\n\n". That shows each stream's order is taken from its own mark and is not carried over from the first file.

For Arabic, "  بسم الله \n" followed by "الرحمن" must give "بسم الله\n\nالرحمن\n\n". The ends are trimmed, but the space inside the first line stays. getAyahs must give the two lines as an array. That pins down that trimming touches only the ends of a line and that non-Latin text survives the UTF-16 round trip.

The asset test reads only 0xFF, which many files could start with. I add the second byte, 0xD8, since every JPEG starts FF D8. That ties the stream more firmly to the image. I then ask for "ABC/1.jpg", "missing.txt", "ABC/1.jpg". There must be two streams, and each must itself start with FF D8. That shows a repeated name gets its own fresh stream and not a shared, already-advanced one, and that a missing name in the middle does not stop the names after it. An empty name array must give an empty list.

The header comment now says the streams are read in either byte order and speaks of the layout tests in the plural, since there are two. No existing assertion is dropped or loosened. The null and empty-list checks in the data test stay where they are, after the new lines.

@@ -1,8 +1,8 @@
 /*
  * Tests ArabicSupportRTL under Robolectric: laying text into a view with and without its own
- * right-to-left rearranging, reading data streams as UTF-16 lines, and opening asset streams by
- * name. The layout test turns each output line back around and checks its wrapping against the
- * view's paint.
+ * right-to-left rearranging, reading data streams as UTF-16 lines in either byte order, and
+ * opening asset streams by name. The layout tests turn each output line back around and check
+ * its wrapping against the view's paint.
  */
 package com.zalbeNor.utils;
 
@@ -41,6 +41,23 @@
         return streams;
     }
 
+    /**
+     * Many editors save UTF-16 little-endian with the mark 0xFF 0xFE first; the reader should take
+     * the byte order from the mark rather than assume big-endian.
+     */
+    private static ArrayList<InputStream> utf16LittleEndian(String... files) throws Exception {
+        ArrayList<InputStream> streams = new ArrayList<>();
+        for (String file : files) {
+            byte[] text = file.getBytes("UTF-16LE");
+            byte[] bytes = new byte[text.length + 2];
+            bytes[0] = (byte) 0xFF;
+            bytes[1] = (byte) 0xFE;
+            System.arraycopy(text, 0, bytes, 2, text.length);
+            streams.add(new ByteArrayInputStream(bytes));
+        }
+        return streams;
+    }
+
     @Test
     public void loadDataKeepsTheTextOnThisDeviceAndReArrangeReversesEachLine() {
         String text = "Lorem ipsum dolor sit amet consectetur adipiscing elit sed do eiusmod tempor incididunt";
@@ -51,8 +68,26 @@
         assertEquals(text, view.getText().toString());
 
         assertTrue(new ArabicSupportRTL(activity, true).LoadData(view, text));
+        assertTrue(assertLaidOutRightToLeft(view, text) > 1);
+    }
+
+    @Test
+    public void aShortTextStaysOnOneReversedLineAndReplacesWhatTheViewHeld() {
+        TextView view = new TextView(activity);
+        assertTrue(new ArabicSupportRTL(activity, true).LoadData(view,
+                "Lorem ipsum dolor sit amet consectetur adipiscing elit sed do eiusmod tempor incididunt"));
+        // Loading again replaces the earlier lines rather than adding to them.
+        assertTrue(new ArabicSupportRTL(activity, true).LoadData(view, "Lorem ipsum"));
+        assertEquals(1, assertLaidOutRightToLeft(view, "Lorem ipsum"));
+        assertEquals("muspi meroL", view.getText().toString().trim());
+    }
+
+    /**
+     * Turns each line of the view back around and checks it against the view's paint and the text
+     * that was loaded. Returns the number of lines.
+     */
+    private int assertLaidOutRightToLeft(TextView view, String text) {
         String[] lines = view.getText().toString().trim().split("\n");
-        assertTrue(lines.length > 1);
         // Limit is display width less 30 px. Each reversed-back line must fit, and the first word
         // of each line must not have fitted on the one before, so wrapping is greedy; with limit
         // 450 and a previous line of 400, a 60 px word gives 460 > 450. Widths add words only,
@@ -71,6 +106,7 @@
             words.addAll(Arrays.asList(line));
         }
         assertEquals(text, String.join(" ", words));
+        return lines.length;
     }
 
     @Test
@@ -81,6 +117,15 @@
         assertEquals("a\n\nb\n\nc\n\n", rtl.getAllData(utf16("  a\n\nb  \n", "c")));
         assertArrayEquals(new String[]{"a", "b", "c"}, rtl.getAyahs(utf16("  a\n\nb  \n", "c")));
         assertEquals(Arrays.asList("a", "b", "c"), rtl.getAyahsArrayList(utf16("  a\n\nb  \n", "c")));
+        // Arabic lines come through whole: only the ends are trimmed, the space inside a line stays.
+        assertEquals("بسم الله\n\nالرحمن\n\n", rtl.getAllData(utf16("  بسم الله \n", "الرحمن")));
+        assertArrayEquals(new String[]{"بسم الله", "الرحمن"}, rtl.getAyahs(utf16("  بسم الله \n", "الرحمن")));
+        // A little-endian file reads the same as a big-endian one, and each stream keeps its own order.
+        assertEquals("a\n\nb\n\nc\n\n", rtl.getAllData(utf16LittleEndian("  a\n\nb  \n", "c")));
+        assertEquals(Arrays.asList("a", "b", "c"), rtl.getAyahsArrayList(utf16LittleEndian("  a\n\nb  \n", "c")));
+        ArrayList<InputStream> mixed = utf16("a\n");
+        mixed.addAll(utf16LittleEndian("b"));
+        assertEquals("a\n\nb\n\n", rtl.getAllData(mixed));
         assertEquals("", rtl.getAllData(new ArrayList<InputStream>()));
         // A null list gives null, not an empty array.
         assertNull(rtl.getAyahs(null));
@@ -94,5 +139,17 @@
         // missing.txt is skipped without an exception; 0xFF is the first byte of a JPEG, so the
         // one stream left is the image's.
         assertEquals(0xFF, streams.get(0).read());
+        assertEquals(0xD8, streams.get(0).read());
+
+        // A name asked for twice gets a fresh stream each time, and a missing name in between does
+        // not stop the names after it.
+        ArrayList<InputStream> repeated = new ArabicSupportRTL(activity)
+                .getInputStreamsFromAssest(new String[]{"ABC/1.jpg", "missing.txt", "ABC/1.jpg"});
+        assertEquals(2, repeated.size());
+        for (InputStream stream : repeated) {
+            assertEquals(0xFF, stream.read());
+            assertEquals(0xD8, stream.read());
+        }
+        assertTrue(new ArabicSupportRTL(activity).getInputStreamsFromAssest(new String[0]).isEmpty());
     }
 }
